The activity detail carries its notice in two separate text fields, and the server writes a "%@" marker into that text where the activity's points belong. Today every screen has to pick the field, substitute the points itself and guard against a missing value. One screen already calls replace directly on the notice and would crash when the server sends no notice text. The bean should hand screens a notice that is ready to show: points filled in, falling back to the second notice field when the first is empty, and never null. Screens should also be able to ask whether there is any notice at all.

This class is a plain holder that Gson fills from the activity detail response; the loader deserialises straight into it through a TypeToken of ResultBean<ActiveDetailBean>. It has two notice fields, NoticeText and TextNotice, each with its own getter and setter, and the field comment only says that they are independent. Nothing in the class says which one a screen should show, or what to do with the text once it has it.

The activity screen shows what that knowledge costs today. In one place it does noticeView.setText(activeDetail.getNoticeText().replace("%@", ""+points)), so it knows three things the bean does not express: NoticeText is the field to show, it contains a "%@" marker, and the marker stands for the points value read from getPoints just before. It does not guard against null, so a response without NoticeText ends in a NullPointerException at replace. It also never looks at TextNotice, so a response that carries its notice only in that field shows nothing useful. In another place the same screen sets the raw getNoticeText() without substituting anything, so the marker itself can reach the user.

The weakness is that the meaning of these fields lives in each caller instead of in the bean that carries them. I want the bean to own the rule: which notice field wins, what the placeholder is, what it gets replaced with, and what comes back when there is nothing to show. After that, a screen makes one call and puts the result into a text view.

The first decision is where the placeholder value lives. The "%@" literal now sits inside the activity code. I put it on the bean as a public static final String, with a comment saying that the display methods replace every occurrence of it and that the raw getters return the text with the marker intact. Gson skips static fields by default, so the constant does not change what is read from or written to JSON. Making it public lets a screen that still formats text itself use the same value instead of repeating the literal.

The second decision is the fallback order. The screen only ever uses NoticeText, so it has to come first; putting TextNotice first would change what current screens show whenever both are set. TextNotice is used only when NoticeText is null or has length zero. I treat an empty string the same as null, because an empty first field that hides a filled second one is exactly the gap this work is meant to close. I do not trim whitespace. A notice made only of spaces is odd, but deciding it counts as absent would be a guess about the server that the code gives me no ground for. If neither field has text, the display method returns an empty string rather than null, so callers can pass the result to setText without checking.

The third decision is where the points value comes from. The screen reads getPoints() into a field of its own and substitutes that, so the natural default is the bean's own Points field, and getDisplayNotice() does exactly that. I also add getDisplayNotice(int points), because a screen may keep a points value that moves away from what the server sent. The activity keeps its own points variable, and something else may update it later. The no-argument form simply delegates with Points, so both forms follow one code path and cannot drift apart.

Substitution uses String.replace with the placeholder and String.valueOf(points), which replaces every occurrence, just as the caller's replace does today. Text without the marker comes back unchanged, since replace returns an equal string in that case. Negative points would print with a minus sign; that is what the caller's ""+points gives now, so nothing changes there.

Next to this I add hasNotice(). Once the display method promises never to return null, a screen can no longer test for null to decide whether to hide the notice area. hasNotice answers that question with the same selection rule, true exactly when either field has text. Both public methods go through one private pickNotice helper, so they cannot disagree. The helper returns NoticeText, then TextNotice, then null. The substitution lives in a private static fillPointsPlaceholder, which depends only on its arguments.

Here is a concrete case. NoticeText is "Costs %@ points per draw", TextNotice is null and Points is 20. The caller's replace and the new getDisplayNotice() both give "Costs 20 points per draw", and getDisplayNotice(35) gives "Costs 35 points per draw". A second case: NoticeText is null and TextNotice is "Daily limit reached". The present caller throws a NullPointerException at replace. The new method returns "Daily limit reached", and hasNotice() returns true. With both fields null, the new method returns "" and hasNotice() returns false.

What stays as it is matters as much. getNoticeText, getTextNotice, setNoticeText and setTextNotice keep their exact behaviour and still return and store raw values. Gson and any existing caller of those accessors therefore see no difference. The two fields stay separate, and setting one still leaves the other untouched. I only extend the field comment so it no longer suggests the fields are unrelated for display purposes. toString is not touched, and its comment stays accurate because it still lists the same twenty fields. I add no instance fields, so the JSON mapping is unchanged.

I also put a short comment on getPoints saying that Points is the value the no-argument display method writes into the notice. Without it, someone reading getPoints would not know the value feeds the notice text, and could change the meaning of Points without seeing the effect on the display.

I considered the alternative the code itself hints at, which is to leave the bean alone and add a null check around replace in the activity. That fixes one crash on one screen. The other place that shows the raw marker stays as it is, TextNotice is still ignored, and the next screen showing this notice would have to copy the same three rules. The bean is the one thing every screen already holds, so the rule belongs there. I also rejected substituting inside the getters or setters. That would change what getNoticeText returns to existing callers, and a replacement in a setter would not even run for beans that Gson fills, because Gson sets fields directly without calling setters.

Moving the activity screen over to the new method is a follow-up and is not required for anything to compile. Every current call keeps compiling and returns the same values as before. The existing replace call still works when NoticeText is set and still fails when it is null, until that screen switches over.

A test should pin down several behaviours. Substitution fills every marker, including two markers in one notice. NoticeText wins when both fields hold text. TextNotice is used when NoticeText is null and also when it is empty. The result is "" when both are absent, and hasNotice matches in each of those cases. getDisplayNotice() equals getDisplayNotice(getPoints()). The raw getters still return the unsubstituted text after a display call. A check that a Gson round trip leaves the JSON unchanged would confirm the static constant really stays out of the output.

@@ -11,6 +11,13 @@
 
 public class ActiveDetailBean {
 
+	/**
+	 * Marker the server writes into the notice text where the activity's points belong. The
+	 * display notice methods replace every occurrence of it; the raw notice getters return the
+	 * text with the marker still in place.
+	 */
+	public static final String NOTICE_POINTS_PLACEHOLDER = "%@";
+
 	private String AContent;
 	private String AName;
 	private int AStatus;
@@ -27,7 +34,9 @@
 	private ArrayList<ActiveListGoodsBean> ListGoods;
 	/**
 	 * NoticeText and TextNotice are two separate fields with separate accessors; setting one
-	 * leaves the other untouched.
+	 * leaves the other untouched. Their getters return the text exactly as received. For
+	 * display, getDisplayNotice prefers NoticeText, falls back to TextNotice when NoticeText is
+	 * null or empty, and fills in the points placeholder.
 	 */
 	private String NoticeText;
 	private ObjShareBean ObjShare;
@@ -126,6 +135,28 @@
 	public String getNoticeText() {
 		return NoticeText;
 	}
+	/**
+	 * Returns the notice to show for this activity, with every points placeholder replaced by the
+	 * points stored in this bean. Same as getDisplayNotice(getPoints()).
+	 */
+	public String getDisplayNotice() {
+		return getDisplayNotice(Points);
+	}
+	/**
+	 * Returns the notice to show for this activity, with every points placeholder replaced by the
+	 * given value. NoticeText is used when it holds any text; otherwise TextNotice is used. When
+	 * neither holds text the result is an empty string, never null, so it can go straight into a
+	 * text view.
+	 *
+	 * @param points value written where NOTICE_POINTS_PLACEHOLDER appears
+	 */
+	public String getDisplayNotice(int points) {
+		String notice = pickNotice();
+		if (notice == null) {
+			return "";
+		}
+		return fillPointsPlaceholder(notice, points);
+	}
 	public ObjShareBean getObjShare() {
 		return ObjShare;
 	}
@@ -135,6 +166,10 @@
 	public int getOrderDetail_ID() {
 		return OrderDetail_ID;
 	}
+	/**
+	 * Points of this activity as received; getDisplayNotice() writes this value into the notice
+	 * wherever NOTICE_POINTS_PLACEHOLDER appears.
+	 */
 	public int getPoints() {
 		return Points;
 	}
@@ -156,6 +191,13 @@
 	public String getTextNotice() {
 		return TextNotice;
 	}
+	/**
+	 * Tells whether either notice field holds any text, using the same choice as
+	 * getDisplayNotice, so a screen can hide the notice area instead of showing an empty one.
+	 */
+	public boolean hasNotice() {
+		return pickNotice() != null;
+	}
 	public void setAContent(String aContent) {
 		AContent = aContent;
 	}
@@ -226,6 +268,26 @@
 	}
 	public void setButtonColor(String buttonColor) {
 		ButtonColor = buttonColor;
+	}
+	/**
+	 * Picks the notice field to display: NoticeText when it holds text, otherwise TextNotice when
+	 * that holds text, otherwise null.
+	 */
+	private String pickNotice() {
+		if (NoticeText != null && NoticeText.length() > 0) {
+			return NoticeText;
+		}
+		if (TextNotice != null && TextNotice.length() > 0) {
+			return TextNotice;
+		}
+		return null;
+	}
+	/**
+	 * Replaces every occurrence of NOTICE_POINTS_PLACEHOLDER in the text with the points value in
+	 * decimal. Text without the placeholder comes back unchanged.
+	 */
+	private static String fillPointsPlaceholder(String text, int points) {
+		return text.replace(NOTICE_POINTS_PLACEHOLDER, String.valueOf(points));
 	}
 	/**
 	 * Lists only twenty of the fields; TextNotice, ButtonColor, ListPayType, SellerAddress,
